Make the colour swatches respond to touch the way they look. Today a tap near the right or bottom edge of a swatch does nothing, although the finger is plainly on the circle. Nothing shows while a finger rests on a colour, and a finger that lands in one place and lifts over another swatch still picks that swatch, so a slip can send the wrong colour. The whole circle should be tappable, a held swatch should look pressed, and a colour should be chosen only when the finger goes down and comes up on it.

The touch side of this view works from rectangles that onLayout builds, while the drawing side takes only the left and top of each rectangle and adds half of viewWidth to find the centre. The right and bottom edges therefore matter to hit testing alone, and nothing on screen reveals when they are wrong. They are wrong, and that is the first thing to put right.

The cause is in how the four edges are computed. The left and top include half a line width plus two whole line widths of inset. The right edge adds viewWidth and half a line width but leaves out the two whole ones, and the bottom adds viewWidth and no inset at all. The rectangle starts where the circle starts and ends before the circle does, on both axes.

Numbers make it plain. With a swatch of 24 pixels and a line of 2, the first rectangle runs from 5 to 25 across and from 5 to 24 down. The circle is drawn around 17, 17 with a radius of 12, so it covers 5 to 29 both ways. A tap at 27, 17 is well inside the circle, yet contains rejects it because 27 is not below 25. A tap at 17, 26 fails against the bottom of 24 in the same way. Once the right and bottom are the left and top plus viewWidth, the rectangle runs from 5 to 29 on both axes and both taps land on index 0.

I could test the distance to the centre instead, which would follow the circle exactly. That would turn away taps in the top left corner of the box which count today, and on targets this small I prefer to be generous. The corrected rectangle contains the whole of the present one, so no point that hits its own swatch now stops doing so. I also leave the ring outside the tappable area, since it belongs to the selection and not to the colour.

The second weakness is in onTouchEvent. It looks only at ACTION_UP and chooses whatever swatch is under the finger at that moment, with no regard to where the gesture began. If the finger lands on swatch 1 and lifts over swatch 5, clickIndex becomes 5 and the callback receives that colour. Several adapters register callbacks through setColorCallback, and a callback like that probably ends in a lamp changing colour, so a slip is not harmless.

What I want is the way a button behaves. The view remembers the swatch that took ACTION_DOWN, and ACTION_UP chooses it only if the finger is still on it. In the slide from 1 to 5 nothing is chosen and clickIndex keeps its value. A finger that lands in a gap and lifts over a swatch chooses nothing either. Those are visible differences from today and they are intended. An ordinary tap still moves the highlight, calls the callback with the same value and then invalidates, in that order.

Two pieces of state are enough: the index that was pressed and whether the finger is still over it. Keeping them apart lets the finger slide off, lose the pressed look, slide back and regain it, all within one gesture. If I cleared the index on sliding off, coming back would do nothing, and a slightly shaky finger would lose its tap. With a single index for the swatch currently under the finger, I could not tell a return from a slide to a neighbour.

For the look itself I shrink the circle slightly while it is held. Darkening or fading would alter the very thing the user is judging, which is the colour, and a light fade over a pale swatch would hardly show. The amount goes in with the other dp sizes and becomes pixels in init like them. At one pixel per dp a radius of 12 becomes 10. A swatch less than about 4dp across would vanish while held, but nobody can sensibly tap one that small.

The colour circle, the gradient circle and the outline all have to use the reduced radius, or the outline would float away from the colour. The selection ring keeps its full size, so pressing the highlighted swatch reads as the colour sinking inside a steady frame. Scaling the canvas around the centre would have been shorter, but it would move the ring and thin its stroke too. The comment that relates the ring to the swatch then needs to say that it means the swatch at rest. With no finger down the radius is viewWidth / 2 as before, so the picture at rest does not change.

ACTION_CANCEL now matters. It can be ignored today because nothing is remembered between events, but with a remembered press it has to clear the state, otherwise a swatch would stay shrunk after a scrolling parent takes the gesture over. These grids are filled from adapters, so that parent is probably a scrolling list. The pressed look may appear for an instant at the start of a scroll; I accept that rather than add a delay timer for it.

On ACTION_UP the order is important. I clear the press before calling the callback, because a callback may well lead to setColors being called on this same view, and that code should meet a view with no gesture in progress. The decision whether it was a tap is therefore taken first, into a local, and acted on after the clearing.

Colours can also be replaced while a finger is down, for instance when an adapter binds again. I do not drop the press in that case. A refresh with the same colours would otherwise swallow the tap, which the present code does not do. If the pressed index no longer has a rectangle when the finger lifts, the lookup cannot return it, the comparison fails and nothing is chosen. The lookup keeps both of the present bounds, on clickRects and on colors, so a list shorter than the rectangles stays safe.

Moves arrive many times a second, so a redraw is asked for only when the pressed index or the inside flag really changes. Holding still costs nothing, and sliding around inside one swatch costs nothing either. With a second finger on the screen the coordinates still come from the first pointer, as they do now; if the pressing finger leaves first, the other one chooses something only when it is itself on the pressed swatch.

A test should lay the view out with a few colours and pin the edges first: taps at 27, 17 and 17, 26 in the example reach index 0, and 29, 17 does not, since the right edge is exclusive. Then the gestures: down and up on one swatch calls the callback once, down on one and up on another calls it never, off and back on calls it once, and a cancel followed by a stray up calls it never. The value handed to the callback should be checked as well, because its subtraction must come through unchanged.

@@ -31,9 +31,11 @@
      */
     private int
             LINE_WIDTH_DP = 2,//线宽
-            LINE_VERTICAL_SPACE_DP = 13;//间距
+            LINE_VERTICAL_SPACE_DP = 13,//间距
+            PRESSED_SHRINK_DP = 2;//按下时半径缩小
 
     private int lineWithSp;
+    private int pressedShrink;
     private int viewWidth;
     private int verticalSpace;//间距
 
@@ -69,6 +71,15 @@
      * Index of the highlighted swatch; -1 highlights none.
      */
     int clickIndex = -1;
+
+    /**
+     * Index of the swatch the finger went down on; -1 while no swatch is pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * False once the finger slides off the pressed swatch, true again when it slides back.
+     */
+    private boolean isPressInside = false;
 
     public LightStripColorCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,6 +160,7 @@
 
         lineWithSp = UiUtilsKt.dp2Px(LINE_WIDTH_DP);
         verticalSpace = UiUtilsKt.dp2Px(LINE_VERTICAL_SPACE_DP);
+        pressedShrink = UiUtilsKt.dp2Px(PRESSED_SHRINK_DP);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -169,15 +181,16 @@
         this.height = getMeasuredHeight();
         this.space = (this.width - (viewWidth + lineWithSp * 2 + lineWithSp * 2) * rowSize - lineWithSp) / (rowSize - 1);
 
-        // Swatch i goes to row i / rowSize and column i % rowSize; with the numbers above the
-        // first cell spans left 5, top 5, right 25, bottom 24.
+        // Swatch i goes to row i / rowSize and column i % rowSize. Each rectangle is the box
+        // around the circle that onDraw paints, so the whole swatch can be tapped; with a swatch
+        // of 24px and a line of 2px the first one spans 5 to 29 both ways.
         for (int i = 0; i < colorSize; i++) {
             int row = i / rowSize;
             int col = i % rowSize;
             float left1 = col * (space + viewWidth + lineWithSp * 2 + lineWithSp * 2) + lineWithSp / 2 + lineWithSp * 2;
             float top1 = row * (verticalSpace + viewWidth + lineWithSp * 2 + lineWithSp * 2 + lineWithSp / 2) + lineWithSp / 2 + lineWithSp * 2;
-            float right1 = col * (space + viewWidth + lineWithSp * 2 + lineWithSp * 2) + viewWidth + lineWithSp / 2;
-            float botoom = row * (verticalSpace + viewWidth + lineWithSp * 2 + lineWithSp / 2 + lineWithSp * 2) + viewWidth;
+            float right1 = left1 + viewWidth;
+            float botoom = top1 + viewWidth;
 
             RectF rect = new RectF(left1, top1, right1, botoom);
             clickRects.add(rect);
@@ -203,9 +216,13 @@
         for (int i = 0; i < colorSize && colors.size() > 0 && clickRects.size() >= colorSize; i++) {
             int color = colors.get(i);
             mPaint.setColor(color);
+            // A held swatch is drawn smaller around the same centre: colour, gradient and outline
+            // share this radius, while the selection ring keeps its full size.
+            boolean isPressed = i == pressedIndex && isPressInside;
+            int radius = isPressed ? viewWidth / 2 - pressedShrink : viewWidth / 2;
             // 绘制颜色
             canvas.drawCircle(clickRects.get(i).left + viewWidth / 2,
-                    clickRects.get(i).top + viewWidth / 2, viewWidth / 2, mPaint);
+                    clickRects.get(i).top + viewWidth / 2, radius, mPaint);
 
             // A second circle over the swatch with a vertical gradient from 0x59FFFFFF at its top
             // to 0xffffff, whose alpha is zero, at its bottom.
@@ -222,7 +239,7 @@
             ));
             // 绘制渐变
             canvas.drawCircle(clickRects.get(i).left + viewWidth / 2,
-                    clickRects.get(i).top + viewWidth / 2, viewWidth / 2, bPaint);
+                    clickRects.get(i).top + viewWidth / 2, radius, bPaint);
 
             // Optional 1dp outline around every swatch, turned on and off by setShowWhite.
             if (isShowWhite) {
@@ -233,42 +250,84 @@
                 rPaint.setColor(0xFFF5F3F3);
                 // 绘制border
                 canvas.drawCircle(clickRects.get(i).left + viewWidth / 2,
-                        clickRects.get(i).top + viewWidth / 2, viewWidth / 2, rPaint);
+                        clickRects.get(i).top + viewWidth / 2, radius, rPaint);
             }
 
             // 绘制选择的色块
             if (clickIndex == i && isShowSelect) {
-                // The ring's radius is two line widths larger than the swatch, and it is drawn
-                // with mWhitePaint, whose colour setStrokeLineColor changes.
+                // The ring's radius is two line widths larger than the swatch at rest, and it is
+                // drawn with mWhitePaint, whose colour setStrokeLineColor changes.
                 canvas.drawCircle(clickRects.get(i).left + viewWidth / 2,
                         clickRects.get(i).top + viewWidth / 2, viewWidth / 2 + lineWithSp * 2, mWhitePaint);
             }
         }
     }
 
+    /**
+     * A swatch is chosen when the finger goes down on it and comes up on it. Sliding off takes the
+     * pressed look away and sliding back restores it; coming up anywhere else, or a cancelled
+     * gesture, chooses nothing. Returning true for every event keeps the rest of the gesture
+     * coming to this view after ACTION_DOWN.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP selects, and the first rectangle containing the point wins; returning
-        // true for every event keeps the rest of the gesture coming to this view after
-        // ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            for (int i = 0; i < clickRects.size() && i < colors.size(); i++) {
-                if (clickRects.get(i).contains(x, y)) {
-                    clickIndex = i;
-                    if (colorCallback != null) {
-                        // Reports the stored value minus 0xFF000000, not the value the caller
-                        // passed to setColors.
-                        colorCallback.onItemColor(colors.get(i) - 0xFF000000);
-                    }
-                    invalidate();
-                    return true;
+        int touchedIndex = findSwatch(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePress(touchedIndex, touchedIndex != -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePress(pressedIndex, pressedIndex != -1 && touchedIndex == pressedIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = pressedIndex != -1 && touchedIndex == pressedIndex;
+                // Cleared before the callback runs, since that may hand this view new colors.
+                updatePress(-1, false);
+                if (isTap) {
+                    selectSwatch(touchedIndex);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePress(-1, false);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Index of the first swatch whose rectangle contains the point, or -1 when there is none.
+     */
+    private int findSwatch(float x, float y) {
+        for (int i = 0; i < clickRects.size() && i < colors.size(); i++) {
+            if (clickRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only when the pressed look can have changed, as moves arrive many times a second.
+     */
+    private void updatePress(int index, boolean isInside) {
+        if (pressedIndex == index && isPressInside == isInside) {
+            return;
+        }
+        pressedIndex = index;
+        isPressInside = isInside;
+        invalidate();
+    }
+
+    private void selectSwatch(int index) {
+        clickIndex = index;
+        if (colorCallback != null) {
+            // Reports the stored value minus 0xFF000000, not the value the caller passed to
+            // setColors.
+            colorCallback.onItemColor(colors.get(index) - 0xFF000000);
+        }
+        invalidate();
     }
 
     public void setColorCallback(CheckColorCallback callback) {
